Turning the sleep timer off, or picking a new duration, only updates the stored preferences. Counting keeps using the old cached values until the config is reloaded, so playback can still stop after the timer was switched off. Changes should apply at once.

The two setters, setIsOpenStime and setSettingSleepTSeconds, only write to SPUtils. Their own comment says the cached fields change at the next updataSleepTimeConfig. But updateSleepListenAudioTime decides on the cached isSetTime and sleepTSeconds. So if the timer is switched off and nothing reloads the config, counting goes on and playback still stops. From how the dialog uses the manager, switching on is followed by updataSleepTimeConfig, but switching off calls setIsOpenStime(false) alone. That off path is where the cache goes stale.

For example, take the timer on with 1800 seconds and 600 already counted. After setIsOpenStime(false), isSetTime stays true today, the count reaches 1800, and the stop events are still posted. With the fix, isSetTime becomes false at once and counting stops. As a second case, take a new duration of 600 stored while 900 are counted against a cached 1800. Today the remaining time, worked out from the stored value, comes to 600 - 900. With the fix, the cached duration becomes 600 and the count restarts at 0.

I could make each setter call updataSleepTimeConfig. That would reset the count on every call, even when nothing changed. Instead, each setter writes its new value straight into the cache. It resets currPLayTime only when the value actually differs. This matches the rule in updataSleepTimeConfig that a new configuration is measured from zero. setIsOpenStime also loads sleepTSeconds from preferences. That way a timer switched on before any reload does not sit at the field default of 0, which the sleepTSeconds <= 0 guard would otherwise treat as "never stop". A count left over from before the timer was switched off also starts fresh when it is switched back on.

The existing flow of setting seconds, enabling and then reloading behaves as before, because the reload resets the count anyway. getSleepPLayTime still returns 0 while the timer is off. The comments on isSetTime and on the setters must be corrected. A test should cover these cases:
- Enable the timer, count some seconds, then call setIsOpenStime(false), and check that no AudioEvent is posted after the limit.
- Change the duration and check that the count returns to 0.

@@ -29,8 +29,8 @@
 
 
     /**
-     * Starts false, so updateSleepListenAudioTime counts nothing until updataSleepTimeConfig or
-     * getSleepPLayTime loads it.
+     * Starts false, so updateSleepListenAudioTime counts nothing until updataSleepTimeConfig,
+     * getSleepPLayTime or setIsOpenStime sets it.
      */
     private boolean isSetTime;
 
@@ -143,9 +143,14 @@
      * 设置 听音频的睡眠时间
      */
     public void setIsOpenStime(boolean isOpenStime) {
-        // The setters write preferences only; the cached fields change at the next
-        // updataSleepTimeConfig.
+        // The setters keep the cached fields in step with the preferences, so switching the
+        // timer off stops counting at once and a changed setting is measured from zero.
         SPUtils.getInstance().put("isOpenStime", isOpenStime);
+        if (isSetTime != isOpenStime) {
+            currPLayTime = 0;
+        }
+        isSetTime = isOpenStime;
+        sleepTSeconds = getSettingSleepTSeconds();
     }
 
 
@@ -155,6 +160,10 @@
 
     public void setSettingSleepTSeconds(long sleepTSeconds) {
         SPUtils.getInstance().put("setSleepTSeconds", sleepTSeconds);
+        if (this.sleepTSeconds != sleepTSeconds) {
+            this.sleepTSeconds = sleepTSeconds;
+            currPLayTime = 0;
+        }
     }
 
 
